On the appointment confirmation screen, tapping commit gives no sign that anything is happening, and a failed attempt gives none either: errors and refusals from the server are silently dropped. The button also stays tappable while the answer is outstanding, so an impatient user can send the same appointment twice.

While a registration is pending, the commit button should say so and not accept taps. If the attempt fails, the button should return to its normal label, accept taps again, and a short message should tell the user. The success state must stay as it is today.

The commit button currently knows only two looks: the one it was inflated with, and the success look applied when the answer carries code "0". Everything between the tap and that answer is invisible. doRegistration goes straight to building the request and does nothing to the button first, so on a slow connection the user taps, sees nothing change, and has every reason to tap again.

The failure side is just as quiet. The body of onError is empty, and the code check in callback has no else branch. The comment above onError says this leaves the button enabled so commit can be tapped again, which is a sensible intention, but the user is never told that another tap is needed. Somebody could leave this screen believing that a doctor is booked when nobody is expecting them.

Take an answer with code "1". Under the present lines "0".equals("1") is false, the if body is skipped, and the screen looks exactly as it did before the tap. An exception delivered to onError ends the same way. With the new behaviour the label changes to 预约提交中... and the button is disabled on the tap. When the "1" arrives, the inflated label is back, the button is enabled, and a toast reads 预约失败,请稍后重试.

Now take code "0". Today the button gets the icon_yuyue_suc background, the text 预约成功 and is disabled. That must remain the end result, and it does: the same three calls run with the same values, only from a shared place. The sole difference on the way there is that the button has already been showing the waiting label and has been disabled since the tap.

I want the button's appearance decided in one method instead of scattering setText and setEnabled calls across the tap, the error handler and both outcomes. Three states cover it: idle, submitting and done. Plain int constants with a switch match the way the rest of this code is written, and an enum would bring nothing extra for a private detail. The comment about blocking a second request for the same slot moves along with the success case, since it still explains that particular setEnabled(false).

Going back to idle needs the original label. I don't want to repeat that text in Java, because it comes from the layout and a second copy would drift the first time somebody rewords it. Reading btCommit.getText() right after the button is looked up in initView captures whatever the layout supplies, before anything here can overwrite it. The background needs no such treatment, because the waiting state leaves it alone and only the final state replaces it.

The waiting state has to be set before the request goes out, not after. If the request layer ever reports an error synchronously, for instance because there is no connection, setting the state afterwards would overwrite the idle state that the failure had just restored and leave the button stuck. With the state set first, whatever callback comes next always has the last word.

For the messages I prefer a toast over putting the failure text on the button. The button should go back to saying what it does, and a toast needs no new view in the layout. A dialog would be heavier than this deserves, and asking for confirmation before sending would change what a tap does, which nobody needs here. Using the application context means the message still appears if the user has already gone back from the screen, and that is precisely the person who would otherwise assume the booking went through.

The two failure routes deserve different wording. An answer with another code means the server replied and did not accept the registration, so 预约失败 is fair. An exception only means that no usable answer reached us; after a timeout the appointment may in fact exist. For that case the text is 未能确认预约结果,请稍后重试, which admits the uncertainty. The button becomes tappable in both cases, as it effectively is now, because refusing a retry would strand the user. I'd rather not try to show a text from the response bean: only its code is used here, and whether it carries anything fit for users would have to be checked.

One assumption is that onError arrives on the main thread. The success callback already touches the button directly, so the same is probably true of the error path, but it should be confirmed against AppCallback before relying on it. Another limit is that the state lives in the activity instance; if the screen is recreated, the button starts idle again, just as it loses its success look today. That is a separate matter, and I leave it alone.

Existing users of the screen should notice nothing at start-up. The hospital and records test opens it with a doctor under "data" and a slot under "time" and runs it through setup, and neither extra changes in meaning or necessity. doRegistration stays public with no parameters. It also still sends a request each time it is called directly; only taps are held back, through the disabled button, so no caller finds its call quietly ignored.

Tests should pin down the transitions. After a tap with no answer yet, the button is disabled and shows the waiting label. After an exception, and separately after a code such as "1", it is enabled with exactly the label it had before the tap, and the matching toast has appeared. After "0" it reads 预约成功 and is disabled, with no toast. A final case worth having is failure followed by success, proving that a retry passes through the waiting state again and ends in the finished one. The class comment at the top also needs to describe the waiting and failure behaviour, since it currently mentions only success.

@@ -3,8 +3,10 @@
  * ("data") from the intent extras. It fills the sparrow_yuyue layout with the doctor's avatar,
  * name, role and skill, the slot date with a half-day label, and a fixed fee line. It stores
  * doctorId, registrationTime and start for doRegistration, so these must be set before the commit
- * button is tapped. On commit, SparrowDoctorRegistrationRequest is sent. A response with code "0"
- * turns the button into a disabled success state.
+ * button is tapped. On commit, SparrowDoctorRegistrationRequest is sent and the button is disabled
+ * with a waiting label until the answer arrives. A response with code "0" turns the button into a
+ * disabled success state. Any other outcome restores the button and shows a short message, so the
+ * user can try again.
  */
 package com.norvobex.activity.activity_II;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvobex.R;
 import com.norvobex.TitleActivity;
@@ -41,6 +44,17 @@
     protected ImageView ivIcon;
     protected Button btCommit;
     /**
+     * The states of the commit button. IDLE can be tapped, SUBMITTING waits for the answer to a
+     * registration request, and DONE is final.
+     */
+    private static final int COMMIT_IDLE = 0;
+    private static final int COMMIT_SUBMITTING = 1;
+    private static final int COMMIT_DONE = 2;
+    /**
+     * The button's label as inflated from the layout. It is put back after a failed attempt.
+     */
+    private CharSequence commitLabel;
+    /**
      * The account divider and the account row below it are always shown or hidden together, based
      * on the slot's colorType.
      */
@@ -65,6 +79,7 @@
         this.tvInfo = (TextView) findViewById(R.id.tv_info);
         this.ivIcon = (ImageView) findViewById(R.id.iv_icon);
         this.btCommit = (Button) findViewById(R.id.bt_commit);
+        this.commitLabel = btCommit.getText();
         this.line = findViewById(R.id.view_account_line);
         this.llAccount = (LinearLayout) findViewById(R.id.ll_account);
         tvTitle.setText("确认预约信息");
@@ -151,7 +166,45 @@
 
     }
 
+    /**
+     * Puts the commit button into one of the COMMIT_ states: its label, whether it can be tapped
+     * and, once the appointment is made, the success background.
+     */
+    private void showCommitState(int state) {
+        switch (state) {
+
+            case COMMIT_SUBMITTING:
+                btCommit.setText("预约提交中...");
+                btCommit.setEnabled(false);
+                break;
+
+            case COMMIT_DONE:
+                btCommit.setBackgroundResource(R.drawable.icon_yuyue_suc);
+                btCommit.setText("预约成功");
+                // Disabling the button after success blocks a second registration request for the
+                // same slot.
+                btCommit.setEnabled(false);
+                break;
+
+            default:
+                btCommit.setText(commitLabel);
+                btCommit.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the commit button tappable again after a failed attempt and shows the message.
+     */
+    private void onCommitFailed(String message) {
+        showCommitState(COMMIT_IDLE);
+        // The application context lets the message appear even if the user has left this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void doRegistration() {
+        // Set before sending, so that a callback always has the last word on the button's state.
+        showCommitState(COMMIT_SUBMITTING);
         // start-1 turns the 1-based period into the code sent to the server, e.g. start 1 → "0"
         // and 2 → "1". The user id comes from ConsUtil. The empty strings and "2" are always sent
         // unchanged.
@@ -161,11 +214,12 @@
                         .withResponse(HealthBaseBean.class,
                                 new AppCallback<HealthBaseBean>() {
 
-                                    // On error, or on a non-"0" code, the button stays enabled, so
-                                    // commit can be tapped again.
+                                    // On error, or on a non-"0" code, the button is enabled again,
+                                    // so commit can be retried. After an error the server may still
+                                    // have booked the slot, so the message only says it is unknown.
                                     @Override
                                     public void onError(Exception e) {
-
+                                        onCommitFailed("未能确认预约结果,请稍后重试");
                                     }
 
                                     @Override
@@ -177,11 +231,9 @@
                                     public void callback(
                                             HealthBaseBean healthBaseBean) {
                                         if ("0".equals(healthBaseBean.code)) {
-                                            btCommit.setBackgroundResource(R.drawable.icon_yuyue_suc);
-                                            btCommit.setText("预约成功");
-                                            // Disabling the button after success blocks a second
-                                            // registration request for the same slot.
-                                            btCommit.setEnabled(false);
+                                            showCommitState(COMMIT_DONE);
+                                        } else {
+                                            onCommitFailed("预约失败,请稍后重试");
                                         }
                                     }
 
